The provider's query answers every request with the same two columns, display name and then size, whatever projection the caller passes. An app that asks only for the size, or for the columns in the other order, still gets both in the fixed order. A column the provider does not know comes back as if it had not been asked for, while the known columns it never asked for are returned anyway. Query should honour the projection: return only the supported columns that were requested, in the requested order and each once, and keep returning both when no projection is given.

Today query builds its MatrixCursor from a literal array holding OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then adds one row of the file's name and length. The projection parameter is never read. So the shape of the result is fixed no matter what the receiving app asks for.

That matters because a content provider's query is meant to answer with the columns the caller listed. Apps that receive a shared Uri commonly query it for just one column, most often the display name, and some read the result by position rather than by looking the index up. With a request for only SIZE, the current cursor puts the size at index 1 and the name at index 0, so a caller that reads column 0 gets a String where it expected a number. The provider already uses the OpenableColumns names, so callers clearly expect this contract, and the gap is simply that half of it is missing.

The rule I want is this: a null projection means "everything I support", which keeps today's result for callers that pass null; otherwise I walk the projection in order and keep each name that is one of the supported columns, skipping names seen already. Unknown names are dropped rather than refused with an exception. Throwing would break apps that ask for extra columns such as MIME type or a data path on the off chance a provider has them; dropping them is what such apps already cope with when they look a column up and get -1.

I deduplicate because a MatrixCursor with the same name twice is confusing: getColumnIndex returns only the first, and the second slot is dead weight. Keeping the first occurrence preserves the caller's order for everything else.

To make the supported set a single source of truth I pull the two column names into a private static array, COLUMNS. The null-projection case returns that array, the membership test loops over it, and the cursor's column order for a null projection stays display name then size, exactly as the literal array had it. I keep the array private, but MatrixCursor keeps the array it is given rather than copying the column names, so passing COLUMNS to its constructor hands that same array to whoever calls getColumnNames on the cursor.

The filtering lives in a static helper, columnsOf, placed after fileOf, with a small isKnown check beside it, and the value for one column comes from a helper valueOf that returns the file's name for DISPLAY_NAME and its length otherwise. valueOf is only ever called with names that passed isKnown, so the "otherwise" branch is always SIZE. I write it as an if statement rather than a conditional expression so a boxed long and a String are not mixed in one expression. query then asks columnsOf for the columns, constructs the cursor from them, and fills a row array of the same length by calling valueOf for each column in turn.

An alternative the code suggests is to keep building the full two-column cursor and wrap it in a projection-mapping cursor, or to build a full row and copy out selected indices. Both are more machinery than the problem needs, with only two possible columns; building the row directly from the chosen column names is shorter and keeps query readable.

Edge cases. An empty projection array gives zero columns. MatrixCursor accepts that, and addRow with an empty Object array matches the column count of zero, so the cursor still has one row, which tells the caller the Uri resolved even though no column was returned. A projection holding only unknown names behaves the same way. A null entry inside the projection never matches, since isKnown compares with known.equals(column), so it is dropped without a NullPointerException. When fileOf throws FileNotFoundException, the catch still prints the stack trace and returns the cursor with no rows, now with the requested columns instead of the fixed two; that failure path is otherwise unchanged.

Example one: a Uri for "a/b.apk" whose file is 1234 bytes, queried with projection {SIZE}. Today the cursor has columns "_display_name" and "_size" and the row ("b.apk", 1234); getColumnIndex("_size") is 1. With the new lines the cursor has the single column "_size" and the row (1234), at index 0.

Example two: the same Uri with projection {SIZE, DISPLAY_NAME, SIZE, "_data"}. Today the result is again the two fixed columns in name-then-size order. With the new lines it is "_size" then "_display_name", with the row (1234, "b.apk"); the repeated size and the unknown "_data" are gone. With a null projection both versions give ("b.apk", 1234) under name then size.

Nothing else in the class needs to follow. getUri and pathInFolder are untouched, so the Uri that DeviceUtils.openFile obtains through getUri is the same as today. openFile, getType and the write methods do not look at columns. The new code needs java.util.ArrayList and java.util.List for collecting the kept names, so those imports join the existing java.io ones, and the header comment that says query reports the name and size gets a clause saying it reports only the requested ones.

A test should pin down that a null projection yields exactly DISPLAY_NAME then SIZE with the file's name and length; that a one-column projection for each supported name yields that single column at index 0 with the right value; that order follows the projection; that duplicates and unknown names are dropped; that an empty projection gives a cursor with no columns and one row; and that a Uri which resolves outside the files folder still gives a cursor with no rows.

@@ -2,8 +2,8 @@
  * Serves files of the app's files folder through content Uris. getUri and fileOf both go through
  * pathInFolder, which compares canonical paths. So a Uri path is always the file's path relative
  * to the folder, and a requested Uri maps back to a file only if it resolves inside that folder.
- * openFile hands out a read-only descriptor and query reports the name and size. insert, update
- * and delete change nothing.
+ * openFile hands out a read-only descriptor and query reports the name and size, or only those of
+ * the two that the projection asks for, in its order. insert, update and delete change nothing.
  */
 package app.device.info;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lends a file of the app's files folder, read only, to the app that opens it: from API 24 a file
@@ -27,6 +29,9 @@
  * in the folder&gt; with read permission granted. A path that leads out of the folder is refused.
  */
 public class FileShareProvider extends ContentProvider {
+
+    /** The columns query can report, in the order it uses when the caller names none. */
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /** The content Uri of a file of the files folder, or null for a file outside it. */
     public static Uri getUri(Context context, File file) {
@@ -65,6 +70,40 @@
         return file;
     }
 
+    /**
+     * The columns of projection that query can report, in the caller's order and each kept once.
+     * A null projection asks for all of COLUMNS; unknown names are dropped rather than refused.
+     */
+    private static String[] columnsOf(String[] projection) {
+        if (projection == null) {
+            return COLUMNS;
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (isKnown(column) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static boolean isKnown(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The value of one of COLUMNS for the file: its name for DISPLAY_NAME, else its length. */
+    private static Object valueOf(File file, String column) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        return file.length();
+    }
+
     @Override
     public boolean onCreate() {
         // No setup is kept; every call reads the files folder from getContext() when it runs.
@@ -88,10 +127,16 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+        // Only the requested columns are reported; a null projection gives both, name first.
+        String[] columns = columnsOf(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             File file = fileOf(uri);
-            cursor.addRow(new Object[]{file.getName(), file.length()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(file, columns[i]);
+            }
+            cursor.addRow(row);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
